Geometry can only measure how far a point lies from the infinite line through two track points. For checks against a real piece of track this is misleading: a point far beyond either end reads as close, and coinciding endpoints give no usable result. A distance to the segment itself is wanted.

Today distance_to_line takes the three side lengths from Location.distanceTo and turns Heron's area into the height on ab. Its own comment says this is the height onto the line through a and b, not onto the segment. That suits DouglasPeucker, whose test is the deviation from the chord's direction. It does not suit questions such as "how far is the rider from this leg of the route". For example, take a at the origin, b 1000 m north of it, and p 500 m further north. Then ab = 1000, bp = 500 and pa = 1500, so s = 1500 and s - pa = 0. The area is 0, and the method reports 0 m even though p is 500 m past the end. If a and b coincide, ab is 0 and the result is 0/0 or a division by zero.

I want a separate distance_to_segment next to it rather than a change to distance_to_line. DouglasPeucker and its tests rely on the line distance, and switching them over could change which points are kept. The new method reuses the same three sides. It decides by the law of cosines whether the foot of the height falls outside the segment. If bp² ≥ pa² + ab², the angle at a is obtuse or right, and the nearest point is a, so the result is pa. The mirrored test returns bp. Otherwise the foot lies between a and b, and I delegate to distance_to_line so that both methods agree there. In the example, pa² = 2.25e6 ≥ 250000 + 1e6, so the result is bp = 500 m instead of 0.

Edge cases: when ab == 0, the segment is a single point and pa is the honest answer. This check has to come before any division. For a right angle exactly at an endpoint, both branches give the same value as the height, so using ≥ is safe. distanceTo returns float, but the sides are kept in double, as in distance_to_line. The comment on distance_to_line stays true and gains a pointer to the new method.

A test should cover a point beside the middle of the segment, where it must match distance_to_line. It should cover a point beyond either end, where it must equal the endpoint distance, and a degenerate a == b case. Existing callers and DouglasPeucker results are untouched.

@@ -31,13 +31,31 @@
    public static double distance_to_line(Location p, Location a, Location b)
    {
       // Sides are in meters. Heron's area divided by half the base |ab| gives the height from p
-      // onto the line through a and b, not onto the segment.
+      // onto the line through a and b, not onto the segment; distance_to_segment clamps to the
+      // endpoints.
       double ab = a.distanceTo(b);
       double bp = b.distanceTo(p);
       double pa = p.distanceTo(a);
       double s = (ab + bp + pa) / 2.0;
       double A = Math.sqrt(s * (s - ab) * (s - bp) * (s - pa));
       return 2.0 * A / ab; // Höhe auf ab
+   }
+
+   // Distance in meters from p to the segment from a to b. Where the foot of the height falls
+   // outside the segment, the distance to the nearer endpoint is returned instead.
+   public static double distance_to_segment(Location p, Location a, Location b)
+   {
+      double ab = a.distanceTo(b);
+      double bp = b.distanceTo(p);
+      double pa = p.distanceTo(a);
+      if(ab == 0.0)
+         return pa;
+      // The foot lies beyond a or b when the angle at that end is not acute.
+      if(bp * bp >= pa * pa + ab * ab)
+         return pa;
+      if(pa * pa >= bp * bp + ab * ab)
+         return bp;
+      return distance_to_line(p, a, b);
    }
 
    /**
